The lighting-effect selector spells out the same four effects separately in four places: the button construction, the checked-change listener, `setCheck` and `getRgbEffect`. Adding or reordering an effect means touching all of them in step, and a slip in any one quietly reports or selects the wrong effect. The four buttons also share one layout params object, which is fragile.

The mapping between effect codes, button ids and labels should be declared once and used everywhere. The codes, the defaults and what callers see must stay exactly as today.

Today the view builds its four radio buttons by hand. The inflate, set params, set text, set id and add sequence is written out four times, once each for `jd`, `rh`, `gd` and `disco`. The knowledge of which id belongs to which `RgbEffect` code is then restated three more times. The checked-change listener has an if/else chain over `R.id.rgb_disco`, `R.id.rgb_gd` and `R.id.rgb_rh` with a fallback to `RE_JD`. `setCheck` has a switch over `RE_RH`, `RE_GD` and `RE_DISCO` with a default of `R.id.rgb_jd`. `getRgbEffect` has another if/else chain that mirrors the listener's. Each of these copies has to agree with the others, and nothing enforces that they do.

That is the real weakness here. Suppose someone adds a fifth effect and remembers the button and `setCheck` but not the listener. The listener would silently report the new button as `RE_JD`, because its final else swallows every id it does not recognise. Reordering labels carries the same risk: the text is set right next to the id in each block, so a swapped `setText` line goes unnoticed. The class comment even describes the whole job as translating between button ids and codes, so that translation should exist once.

There is a smaller awkwardness in the constructor. A single `LayoutParams` instance is built and passed to `setLayoutParams` on all four buttons, and the comment says so explicitly. Sharing one params object across siblings is something Android layouts do not expect. Once a button is attached, any code that mutates its params, such as an animation or a later margin tweak, would change all four at once. Since I am rebuilding the construction into a loop anyway, it costs nothing to create a fresh params object per iteration with the same width 0, `WRAP_CONTENT`, weight 1, margins 2 and `Gravity.CENTER`.

My plan is three parallel static arrays placed just after the `RgbEffect` annotation. `EFFECTS` holds the codes in display order, `BUTTON_IDS` holds the matching view ids, and `BUTTON_LABELS` holds the matching string resources. Index i in each array describes one button. Two small static helpers then do the translation. `effectForId` walks `BUTTON_IDS` and returns the code at the matching index, falling back to `RE_JD` when nothing matches. `idForEffect` walks `EFFECTS` and returns the id at the matching index, falling back to `R.id.rgb_jd`. The listener, `setCheck` and `getRgbEffect` each become a one-line call into these helpers.

I also considered other shapes. A switch on `R.id` values works today but ties the code to ids being compile-time constants, which is not guaranteed in every module setup. A lookup table with array lookups avoids that question entirely. A small enum of effects would be tidier in isolation. But the public contract is plain ints under the `@RgbEffect` annotation, and the listener interface takes an int. Introducing an enum would either leak into the public API or need its own conversion layer back to ints, which is more surface for the same result. Indexing `BUTTON_IDS` directly by the code is also tempting, since the codes happen to be 0 to 3 in display order. However, it would break the moment display order and code numbering diverge, and it would need its own bounds check for bad input. A short linear scan over four entries is clearer and costs nothing.

The observable behaviour has to stay identical, so I need to check the fallbacks carefully. The current `setCheck` documentation says any value other than 1 to 3 selects the `jd` button. With the table, a code that is not in `EFFECTS` makes `idForEffect` return `R.id.rgb_jd`. A code of 0 finds `RE_JD` at index 0 and also gets `R.id.rgb_jd`. So the Javadoc remains true as written. For the listener and `getRgbEffect`, the current rule is that anything other than the disco, gd or rh ids reads as `RE_JD`. `effectForId` returns `EFFECTS[0]`'s partner `RE_JD` for the `jd` id and `RE_JD` as the fallback for everything else, so the rule holds.

Two worked examples make this concrete. Calling `setCheck(2)` today hits `case RgbEffect.RE_GD` and calls `check(R.id.rgb_gd)`. With the table, `idForEffect(2)` finds 2 at index 2 of `EFFECTS` and returns `BUTTON_IDS[2]`, which is `R.id.rgb_gd`. Calling `setCheck(7)` today falls to the default and checks `R.id.rgb_jd`. With the table, the scan finds no 7 and returns the fallback `R.id.rgb_jd`.

On the read side, `getCheckedRadioButtonId()` returns -1 when nothing is checked. Today -1 matches none of the comparisons, so `effect` keeps its initial `RE_JD`. With the table, -1 is not in `BUTTON_IDS`, so `effectForId(-1)` returns `RE_JD`. I will keep the comment about -1 but reword it, since there is no longer a "below" chain to fall through.

The listener keeps its early return when `onRgbEffectViewListener` is null, so changes made with no listener are still dropped rather than queued. The default selection is still applied through `setCheck(RgbEffect.RE_JD)` before the listener is attached, so it is still not reported. I am not touching those lines or their comments, and they stay correct. When a clear happens and the group reports -1, the listener still delivers `RE_JD`, exactly as the current else branch does.

The construction order matters for visible layout, because the buttons appear left to right in the order they are added. Today that order is `jd`, `rh`, `gd`, `disco`. The arrays list them in the same order, with the labels `streaming_classic`, `streaming_soft`, `streaming_dynamic` and `streaming_disco`. I will inflate once per iteration from a single `LayoutInflater` obtained from the context. The inflate call keeps the same arguments: the `R.layout.radio_button` layout, a null parent and no attach. Each button therefore comes out the same as before, apart from owning its own params.

The raw-pixel comment about padding and margins stays accurate, because I keep the values 2 for the margins and the 14 padding unchanged. Density scaling is a separate concern, and I do not want this restructuring to shift anything on screen. The comment about the shared params object becomes false, so I will rewrite it to say each button gets its own params. I will also extend the header comment to say the translation is driven by one table, so the next reader knows where to look.

Nothing outside the class should notice the change. `FragmentMicBinding` only holds a reference typed `RgbEffectView` and finds it by id, and that continues to work unchanged. The public names stay as they are: `setCheck`, `getRgbEffect`, `setRgbEffectViewListener`, the `RgbEffect` codes and the `OnRgbEffectViewListener` interface. The new arrays and helpers are private, so they add no API.

A test, probably an instrumented one since this needs a context and inflation, should pin down several things. After construction there are four children in order, with ids `rgb_jd`, `rgb_rh`, `rgb_gd`, `rgb_disco`, and each child has a distinct params instance. For each code 0 to 3, `setCheck` followed by `getRgbEffect` round-trips. Out-of-range codes such as -1 and 7 select the `jd` button. After `clearCheck` the getter returns `RE_JD`. With a listener attached, `setCheck(RE_DISCO)` delivers 3 to the callback. With no listener attached, nothing throws.

@@ -1,6 +1,7 @@
 /*
  * A horizontal radio group of four inflated buttons, one per lighting effect, that translates
- * between button ids and the RgbEffect integer codes 0 to 3. setCheck maps a code to a button, and
+ * between button ids and the RgbEffect integer codes 0 to 3 through a single table of effects, ids
+ * and labels. setCheck maps a code to a button, and
  * getRgbEffect maps the checked button back to a code. The checked-change listener forwards the
  * code to the single registered OnRgbEffectViewListener. Any id other than the disco, gd or rh
  * buttons reads as RE_JD, and so does having no selection.
@@ -30,6 +31,29 @@
         int RE_DISCO = 3;
     }
 
+    /**
+     * One entry per button, in display order. Index i of each array describes the same button, so
+     * these three arrays are the only place that ties an effect code to its view id and label.
+     */
+    private static final int[] EFFECTS = {
+            RgbEffect.RE_JD,
+            RgbEffect.RE_RH,
+            RgbEffect.RE_GD,
+            RgbEffect.RE_DISCO
+    };
+    private static final int[] BUTTON_IDS = {
+            R.id.rgb_jd,
+            R.id.rgb_rh,
+            R.id.rgb_gd,
+            R.id.rgb_disco
+    };
+    private static final int[] BUTTON_LABELS = {
+            R.string.streaming_classic,
+            R.string.streaming_soft,
+            R.string.streaming_dynamic,
+            R.string.streaming_disco
+    };
+
     private OnRgbEffectViewListener onRgbEffectViewListener;
 
     public void setRgbEffectViewListener(OnRgbEffectViewListener rgbEffectViewListener) {
@@ -48,50 +72,30 @@
         // These padding values and the margins below are raw pixels and are not density-scaled.
         setPadding(0, 14, 0, 14);
 
-        // Width 0 with weight 1 splits the row into four equal columns; the same params object is
-        // set on all four buttons.
-        LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        params.topMargin = 2;
-        params.bottomMargin = 2;
-        params.gravity = Gravity.CENTER;
-
+        // Width 0 with weight 1 splits the row into equal columns, one per entry in BUTTON_IDS.
+        // Each button gets its own params object so that no two children share layout state.
         // Each button is inflated without a parent and given a fixed id, which is what the
         // listener and getRgbEffect match on.
-        RadioButton jd = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radio_button, null, false);
-        jd.setLayoutParams(params);
-        jd.setText(R.string.streaming_classic);
-        jd.setId(R.id.rgb_jd);
-        addView(jd);
-        RadioButton rh = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radio_button, null, false);
-        rh.setLayoutParams(params);
-        rh.setText(R.string.streaming_soft);
-        rh.setId(R.id.rgb_rh);
-        addView(rh);
-        RadioButton gd = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radio_button, null, false);
-        gd.setLayoutParams(params);
-        gd.setText(R.string.streaming_dynamic);
-        gd.setId(R.id.rgb_gd);
-        addView(gd);
-        RadioButton disco = (RadioButton) LayoutInflater.from(context).inflate(R.layout.radio_button, null, false);
-        disco.setLayoutParams(params);
-        disco.setText(R.string.streaming_disco);
-        disco.setId(R.id.rgb_disco);
-        addView(disco);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            params.topMargin = 2;
+            params.bottomMargin = 2;
+            params.gravity = Gravity.CENTER;
+
+            RadioButton button = (RadioButton) inflater.inflate(R.layout.radio_button, null, false);
+            button.setLayoutParams(params);
+            button.setText(BUTTON_LABELS[i]);
+            button.setId(BUTTON_IDS[i]);
+            addView(button);
+        }
         // This runs before the listener is attached, so the default selection is not reported.
         setCheck(RgbEffect.RE_JD);
 
         setOnCheckedChangeListener((group, checkedId) -> {
             // Changes made while no listener is set are dropped, not queued.
             if (onRgbEffectViewListener == null) return;
-            if (checkedId == R.id.rgb_disco) {
-                onRgbEffectViewListener.onRgbEffectCheckedChanged(RgbEffect.RE_DISCO);
-            } else if (checkedId == R.id.rgb_gd) {
-                onRgbEffectViewListener.onRgbEffectCheckedChanged(RgbEffect.RE_GD);
-            } else if (checkedId == R.id.rgb_rh) {
-                onRgbEffectViewListener.onRgbEffectCheckedChanged(RgbEffect.RE_RH);
-            } else {
-                onRgbEffectViewListener.onRgbEffectCheckedChanged(RgbEffect.RE_JD);
-            }
+            onRgbEffectViewListener.onRgbEffectCheckedChanged(effectForId(checkedId));
         });
     }
 
@@ -100,35 +104,37 @@
      * Any value other than 1 to 3, including RE_JD, selects the jd button.
      */
     public void setCheck(@RgbEffect int check) {
-        switch (check) {
-            case RgbEffect.RE_RH:
-                check(R.id.rgb_rh);
-                break;
-            case RgbEffect.RE_GD:
-                check(R.id.rgb_gd);
-                break;
-            case RgbEffect.RE_DISCO:
-                check(R.id.rgb_disco);
-                break;
-            default:
-                check(R.id.rgb_jd);
-                break;
-        }
+        check(idForEffect(check));
     }
 
     public @RgbEffect
     int getRgbEffect() {
-        // Returns -1 when nothing is checked, which falls through to RE_JD below.
-        int id = getCheckedRadioButtonId();
-        int effect = RgbEffect.RE_JD;
-        if (R.id.rgb_disco == id) {
-            effect = RgbEffect.RE_DISCO;
-        } else if (R.id.rgb_gd == id) {
-            effect = RgbEffect.RE_GD;
-        } else if (R.id.rgb_rh == id) {
-            effect = RgbEffect.RE_RH;
+        // Returns -1 when nothing is checked, which effectForId reads as RE_JD.
+        return effectForId(getCheckedRadioButtonId());
+    }
+
+    /**
+     * Looks up the effect code for a button id; any id not in BUTTON_IDS reads as RE_JD.
+     */
+    private static int effectForId(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return EFFECTS[i];
+            }
         }
-        return effect;
+        return RgbEffect.RE_JD;
+    }
+
+    /**
+     * Looks up the button id for an effect code; any code not in EFFECTS selects the jd button.
+     */
+    private static int idForEffect(int effect) {
+        for (int i = 0; i < EFFECTS.length; i++) {
+            if (EFFECTS[i] == effect) {
+                return BUTTON_IDS[i];
+            }
+        }
+        return R.id.rgb_jd;
     }
 
     public interface OnRgbEffectViewListener {
